Tapping one menu button locks only that button for a moment, so a quick tap on a different button still goes through and the listener gets two selections almost at once. Let the hosting screen opt in to locking the whole menu after any tap, with today's behaviour as the default.

btnEnable disables the single view it is given and posts a task on the main looper that enables it again after 1500 ms. That stops a double tap on one button, but the other buttons stay live for the whole window. If the listener opens a screen for each selection, which it probably does, two fast taps on neighbouring buttons can stack two of them.

I want this as an opt-in setting rather than a new rule for everyone. UnseView already hosts this view and sets its listener, and it should keep getting what it gets today until it asks for something else. Disabling seven more buttons may also change how they look if the layout styles the disabled state, so the host should make that choice. The lock itself belongs in btnEnable, since the tap handler already goes through it before calling the listener. A separate flag that handlers check before reporting a tap would add a second locking mechanism beside the existing one.

Take btnMenu08 tapped at 0 ms and btnMenu01 at 300 ms. Today the first tap sends 101 and disables only btnMenu08, so btnMenu01 is still enabled and its tap is handled too. With the option on, the first tap still sends 101, but all eight buttons are disabled until roughly 1500 ms, so the tap at 300 ms does nothing. With the option off, the outcome is the same as now.

The option could be switched while a lock is running. The set of buttons is therefore chosen once, at tap time, and the delayed task enables exactly that set, so nothing stays disabled by accident. The comment on the eighth button says it only locks itself, which needs to allow for the wider lock. A test should pin down that the default leaves the other seven buttons enabled after a tap, that the option disables all eight, and that all of them are enabled again once the delay has passed, even if the option is turned off in between.

@@ -30,6 +30,9 @@
     private UpdateUiListener updateUiListener;
 
     private LayoutForUnseContent03Binding unseContent03Binding;
+
+    // When true, a tap locks all eight buttons instead of only the tapped one.
+    private boolean lockAllMenus = false;
 
     public UnseMainThemeView(Context context) {
         super(context);
@@ -125,22 +128,38 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other seven buttons, this one logs no tracking event. It only locks
-                // itself and sends 101.
+                // itself (or the whole menu, see setLockAllMenus) and sends 101.
                 btnEnable(unseContent03Binding.btnMenu08);
                 updateUiListener.onClick(101);
             }
         });
     }
 
-    // Disables the button briefly to block repeated taps
+    /**
+     * Chooses whether a tap locks the whole menu or, by default, only the tapped button.
+     */
+    public void setLockAllMenus(boolean lockAll){
+        lockAllMenus = lockAll;
+    }
+
+    // Disables the tapped button, or the whole menu, briefly to block repeated taps
     private void btnEnable(View view){
-        // Only the tapped button is disabled. The main-looper post re-enables it roughly 1500 ms
-        // later.
-        view.setEnabled(false);
+        // The targets are fixed at tap time, so the main-looper post re-enables exactly the buttons
+        // disabled here, roughly 1500 ms later.
+        View[] targets = !lockAllMenus ? new View[]{view} : new View[]{
+                unseContent03Binding.btnMenu01, unseContent03Binding.btnMenu02,
+                unseContent03Binding.btnMenu03, unseContent03Binding.btnMenu04,
+                unseContent03Binding.btnMenu05, unseContent03Binding.btnMenu06,
+                unseContent03Binding.btnMenu07, unseContent03Binding.btnMenu08};
+        for (View target : targets) {
+            target.setEnabled(false);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                for (View target : targets) {
+                    target.setEnabled(true);
+                }
             }
         }, 1500);
     }
